The level test proves that the start is on floor and that some egg leads on to the exit in time. It never checks that the rest of a level can be reached. An item, a room or a whole corner fenced off by walls still passes. Worse, a level whose only egg is walled off from both the start and the exit also passes today, because the distance sum wraps around. I want the levels checked so that every cell that is not a wall can be walked to from the start. A sealed-off egg must fail plainly, not slip through.

The test walks each of the twenty levels with a breadth-first search from the start cell and from the exit. It keeps the smallest start-to-egg-to-exit distance and requires three frames per cell to fit in three quarters of the countdown. `distances` fills the cells it never reaches with `Integer.MAX_VALUE / 4`, and the comment above the egg loop says an unreached egg gives a huge sum. That sum is huge either way, but the test only fails as it should when one of the two halves is unreached.

Take level 0 (n is 13, countdown 200) with its only egg sealed in a pocket away from both start and exit. Then `fromStart` and `fromExit` both hold 536870911 at the egg. `best` becomes 1073741822, and `best * 3` is 3221225466, which wraps to -1073741830 in int arithmetic. That is below 150, so the assertion passes. When only one half is unreached, the sum is about 536870911, times three is about 1610612733, with no wrap, and the test fails as it should. So the overflow hides exactly the case of an egg sealed off on its own. I want an explicit check that `best` is below the unreached marker before the multiply. Once that holds, `best` is under a quarter of the maximum and the multiply cannot wrap.

That fixes the egg. The larger gap is that nothing asks whether the other cells can be reached at all. The counts only prove that items 3 to 6 exist somewhere, not that the player can get to them. The room and pillar checks look at single cells and say nothing about connectivity. A level with a chunk of rooms and a key item cut off by a mis-typed wall satisfies every assertion as long as one egg is on the path. So I am adding a second test. It walks from the start once and requires every cell whose value is not 1 to have a finite distance. The failure message gives the level, row, column and cell value, so a broken level is easy to find in the array.

Checking every non-wall cell is simpler than checking rooms and items separately, and it is no stricter. A non-room, non-pillar cell that is open is a passage between two rooms. If all rooms are reached, the passages are reached too. Any cell that is not 1 is meant to be stood on or picked up, so an unreachable one is a level bug. If some level deliberately keeps sealed decoration, this test will say so. That is the conversation I want, not a silent pass.

I could fold the reachability loop into `everyLevelIsAPlayableMaze`, which already has `fromStart` in hand. A separate test keeps the failures apart, though. "The egg route is too long" and "part of the map is sealed" are different problems, and JUnit reports them under different names. The catch is that the second test needs the same bank lookup: levels 0 to 12 in `LevelBank`, 13 to 17 in `LevelBankTwo`, 18 and 19 in `LevelBankThree`, read by field name through reflection. Copying that block would let the two tests drift. I am moving it into a small static helper, `readLevel(i)`, that builds the three banks and returns the array. The existing test then calls it in place of its inline lookup, and its behaviour does not change. Building the banks per call costs three small objects per call, sixty per test. That does not matter, and it keeps the helper free of shared state.

I am also naming the unreached marker as a constant, `UNREACHED`. Both the new assertion and the new test compare against it, and repeating `Integer.MAX_VALUE / 4` in three places invites a mismatch. The comment in `distances` moves onto the constant, since that is where the overflow reasoning now lives. The egg-loop comment changes to say an unreached egg gives at least `UNREACHED`, which stays true with or without the wrap.

Among the edge cases, the new test repeats the length assertion before walking. A short array would otherwise make `distances` index past the end with an ArrayIndexOutOfBoundsException instead of a named failure. The existing test already asserts that eggs exist before computing `best`, so `best` is never left at `Integer.MAX_VALUE` when the new reachability check runs. The start cell itself always has distance 0, and the exit and eggs are non-wall cells, so the new test covers them as well.

For the levels as they are meant to be, both tests should pass unchanged. A correct level 0 has every room linked. Its egg sum stays at most 50 cells, which is far below `UNREACHED`, so the added guard is a no-op there. For the sealed-egg example above, the new guard fails with "level 0 egg reachable" instead of passing on a negative product. The new test also fails at the egg's row and column with value 4.

What the tests pin down afterwards is that every level is fully connected from the start, and that the timing check can no longer be fooled by overflow. All existing assertions stay exactly as they are.

@@ -9,11 +9,22 @@
     // The side and the countdown that GameScreen.loadLevel gives each level
     static final int[] SIDES = {13, 13, 17, 17, 17, 17, 21, 21, 21, 25, 25, 25, 29, 29, 29, 33, 33, 37, 37, 41};
     static final int[] COUNTDOWNS = {200, 200, 250, 250, 250, 250, 300, 300, 300, 300, 300, 300, 300, 300, 320, 320, 390, 400, 400, 500};
+    // Distance of a cell the walk never reaches. A quarter of the maximum, so adding 1 cannot
+    // overflow.
+    static final int UNREACHED = Integer.MAX_VALUE / 4;
+
+    static int[] readLevel(int i) throws Exception {
+        Object[] banks = {new LevelBank(), new LevelBankTwo(), new LevelBankThree()};
+        // Levels 0-12 are in LevelBank, 13-17 in LevelBankTwo and 18-19 in LevelBankThree,
+        // read by field name.
+        Object bank = banks[i < 13 ? 0 : i < 18 ? 1 : 2];
+        return (int[]) bank.getClass().getField("level" + i).get(bank);
+    }
 
     static int[] distances(int[] level, int n, int from) {
         int[] dist = new int[n * n];
-        // A quarter of the maximum, so adding 1 cannot overflow. Unreached cells keep it.
-        java.util.Arrays.fill(dist, Integer.MAX_VALUE / 4);
+        // Unreached cells keep UNREACHED.
+        java.util.Arrays.fill(dist, UNREACHED);
         dist[from] = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(from);
@@ -35,12 +46,8 @@
 
     @Test
     public void everyLevelIsAPlayableMaze() throws Exception {
-        Object[] banks = {new LevelBank(), new LevelBankTwo(), new LevelBankThree()};
         for (int i = 0; i < 20; i++) {
-            // Levels 0-12 are in LevelBank, 13-17 in LevelBankTwo and 18-19 in LevelBankThree,
-            // read by field name.
-            Object bank = banks[i < 13 ? 0 : i < 18 ? 1 : 2];
-            int[] level = (int[]) bank.getClass().getField("level" + i).get(bank);
+            int[] level = readLevel(i);
             int n = SIDES[i];
             assertEquals("level " + i, n * n, level.length);
             assertEquals("level " + i + " starts on floor", 2, level[0]);
@@ -71,13 +78,33 @@
             for (int cell = 0; cell < n * n; cell++) {
                 if (level[cell] == 4) {
                     // Shortest walk from start through an egg (4) to the exit. An unreached egg
-                    // gives a huge sum.
+                    // gives at least UNREACHED.
                     best = Math.min(best, fromStart[cell] + fromExit[cell]);
                 }
             }
+            // Checked first, so best stays under a quarter of the maximum and best * 3 cannot wrap.
+            assertTrue("level " + i + " egg reachable", best < UNREACHED);
             // Three frames per cell within three quarters of the countdown. Level 0: 200*3/4 is
             // 150, so at most 50 cells.
             assertTrue("level " + i + " walk through an egg to the exit", best * 3 <= COUNTDOWNS[i] * 3 / 4);
         }
     }
+
+    @Test
+    public void everyOpenCellIsReachableFromTheStart() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int[] level = readLevel(i);
+            int n = SIDES[i];
+            assertEquals("level " + i, n * n, level.length);
+            int[] fromStart = distances(level, n, 0);
+            for (int cell = 0; cell < n * n; cell++) {
+                // Anything but a wall is meant to be walked on or picked up, so a cell sealed off
+                // by walls is a broken level even when the egg and the exit are fine.
+                if (level[cell] != 1) {
+                    assertTrue("level " + i + " row " + cell / n + " col " + cell % n + " value " + level[cell]
+                            + " reachable", fromStart[cell] < UNREACHED);
+                }
+            }
+        }
+    }
 }
